In getCelebrationSnackBar, the choice of icon for each celebration type is mixed with the view changes. The call that attaches the icon is written twice, and a type nobody has considered silently gets no icon. The icon choice should be stated once, in one place, and should require a decision for every celebration type. Every existing type must look exactly as it does today.

The `when` over `celebrationType` does two unrelated jobs. Two of its branches pick an icon, and both repeat the same `setCompoundDrawablesWithIntrinsicBounds` call, differing only in whether `getStarDrawable` or `getBoltDrawable` supplies the first argument. A third branch, for `CelebrationReceiptCaptureFtu`, has nothing to do with icons and repaints the background. Everything else falls into an empty `else`. Because the `when` is a statement with that `else`, a newly added constant compiles without complaint and ends up with no icon, whether or not anyone intended that.

I want the mapping from type to icon to be a value, so I move it into a private function, `getCelebrationIcon`, which returns a `Drawable?`. As a returned `when` over an enum with no `else`, it must be exhaustive, so the compiler rejects a new constant until someone chooses star, bolt or nothing for it. The two types without an icon are listed explicitly and return null. The main function then attaches the icon in a single call, and the gray background becomes a plain `if` on the one type that needs it. I could instead store the icon on the enum constants, but that would put resource ids into the type and bypass the two existing drawable functions, which other code may call, so I leave both of those as they are.

The attaching call sits behind `?.let` instead of running unconditionally with a possibly null icon. Today a type without an icon never touches the compound drawables, and passing null for all four sides would clear any drawable already set on the message view. The guard keeps that behaviour. The one theoretical difference is a star or bolt lookup that returns null: today that clears the drawables, and afterwards it leaves them alone. `ContextCompat.getDrawable` throws for a missing resource, so I don't expect this case to matter in practice.

Two inputs show the equivalence. `CelebrationReceiptCaptureMatched` now reaches the bolt branch and attaches the bolt on the left; with the new code `getCelebrationIcon` returns the bolt and the single call attaches it in the same position. `CelebrationReceiptCaptureFtu` now gets the `primaryGray` background and no icon; with the new code the `if` sets that same color, and the null result skips the attaching call. The padding of 8 dp is still applied afterwards for every type.

The transactions screen passes `CelebrationDeleteDuplicates`, so the type without any special treatment is in real use and deserves a test alongside the others. A test should go through all the enum constants and check that the left compound drawable is present for the four star types and the two bolt types, and absent for the remaining two. It should also check that only `CelebrationReceiptCaptureFtu` receives the gray background.

@@ -32,34 +32,32 @@
         messageTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         actionTV.setTextColor(ContextCompat.getColor(context, android.R.color.white))
 
-        // Types not named in any branch, such as CelebrationDeleteDuplicates, reach the empty else
-        // and keep only the shape background and white text.
-        when (celebrationType) {
-            CelebrationType.CelebrationFirstMileage,
-            CelebrationType.CelebrationSubscribe,
-            CelebrationType.CelebrationReceiptCaptureScanned,
-            CelebrationType.CelebrationMintImport -> {
-                messageTextView.setCompoundDrawablesWithIntrinsicBounds(getStarDrawable(context), null, null, null)
-            }
-
-            CelebrationType.CelebrationReceiptCaptureFtu -> {
-                // This replaces the shape background set above with a flat gray color, and no icon
-                // is added for this type.
-                snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryGray))
-            }
-
-            CelebrationType.CelebrationAutoCatTransaction,
-            CelebrationType.CelebrationReceiptCaptureMatched -> {
-                messageTextView.setCompoundDrawablesWithIntrinsicBounds(getBoltDrawable(context), null, null, null)
-            }
-
-            else -> {}
+        if (celebrationType == CelebrationType.CelebrationReceiptCaptureFtu) {
+            // This replaces the shape background set above with a flat gray color.
+            snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryGray))
+        }
+        getCelebrationIcon(context, celebrationType)?.let { icon ->
+            messageTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
         // Padding is applied for every type, even when no drawable was attached; the 8 dp value is
         // converted to pixels for the screen density.
         messageTextView.compoundDrawablePadding = DisplayUtils.dpToPx(context, 8)
 
         return snackbar
+    }
+
+    // There is no else branch, so a new celebration type has to be given an icon or an explicit null.
+    private fun getCelebrationIcon(context: Context, celebrationType: CelebrationType): Drawable? {
+        return when (celebrationType) {
+            CelebrationType.CelebrationFirstMileage,
+            CelebrationType.CelebrationSubscribe,
+            CelebrationType.CelebrationReceiptCaptureScanned,
+            CelebrationType.CelebrationMintImport -> getStarDrawable(context)
+            CelebrationType.CelebrationAutoCatTransaction,
+            CelebrationType.CelebrationReceiptCaptureMatched -> getBoltDrawable(context)
+            CelebrationType.CelebrationReceiptCaptureFtu,
+            CelebrationType.CelebrationDeleteDuplicates -> null
+        }
     }
 
     fun getBoltDrawable(context: Context): Drawable? {
